A sport can be turned back into its constant from its numeric index, but not from its name. The only text lookup is the one Java gives every enum. It wants the exact constant identifier and throws for the lowercase name this type itself hands out, or for its display form.

Please make it possible to find a sport from text. Accept either the stored name or the constant's identifier, regardless of letter case. Text that matches no sport, or no text at all, should give OTHER, just as an unknown index does. Existing lookups and names must behave as they do now.

Each sport carries two pieces of data, mIndex and mName, but only one of them can be used to get back to the constant. The header comment says that valueOf(int) turns an index into a constant and falls back to OTHER. Nothing comparable exists for the name, so a piece of code that holds the text from getName has no route back to the sport it came from.

What is available is the valueOf(String) that the language generates for every enum. It compares against the declared identifier exactly. Given "CAR_RACING" it returns the constant, but given "car racing", the stored name of the same sport, it throws IllegalArgumentException. That is awkward here because the two valueOf overloads look like siblings and treat a miss in opposite ways: the int one answers OTHER, the String one throws.

I can't change the generated method, and an enum can't declare another valueOf taking a single String, so the lookup needs its own name. I settle on fromName. It walks values() and returns the first constant that recognises the text, which also means a sport added later is found without touching the lookup. I considered a static map keyed by name, but for an enum this small it would add setup and a second key per sport for no visible gain.

The comparison belongs on the constant itself, so I put it in a small private method, isNamed, that checks mName and then name(). Accepting the identifier as well as the stored name matters because the two differ by more than case whenever a name has several words: one has a space where the other has an underscore. Code that kept the result of name() and code that kept the result of getName can then use the same lookup. I don't go further and treat hyphens or underscores as spaces in general, because nothing here produces such spellings.

Case has to be ignored because getFormattedName passes mName through CoreUtils.capitalizeWords, so the text shown to a user is probably the same name with different capitals. I use equalsIgnoreCase rather than lowercasing both sides. It doesn't depend on the device's locale, so a Turkish setting can't break a name containing the letter i. It also returns false for a null argument, which lets null reach the fallback without a special branch.

Taking "Car Racing" as an example, the generated valueOf(String) throws today, while fromName compares it with "car racing" ignoring case and returns CAR_RACING. With "curling", valueOf(String) also throws, whereas the new lookup runs through every constant, finds nothing and returns OTHER. An empty string ends the same way. Surrounding spaces are not trimmed, so " golf" counts as unknown, and I'm content with that strictness, since getName returns mName as it stands.

The one new obligation is on the data: two sports must not share a stored name, or the earlier one would always win. Until now mName has only been something to read, so I note this on the field, next to the existing remark on mIndex, and mention the new lookup in the header comment. The existing callers are unaffected. The lineup screens go from a team's sportId through valueOf(int), and the lobby code puts getName into an image file name and a URL; neither path changes, because getName, getFormattedName and the index lookup all keep their bodies.

A test should loop over values() and check that each constant comes back from fromName when given its getName, its name() and an upper-case version of its getName. That loop would also expose a duplicate stored name. Doing the same with getFormattedName is worthwhile, since it confirms my assumption that capitalizeWords changes nothing but case. Separate cases should pin null, the empty string and an unknown word to OTHER, and one more should check that valueOf(String) still throws for "car racing", so that the difference between the two lookups stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Enumerates sports, each pairing a numeric index with a lowercase name. valueOf(int) turns an
  * index back into a constant by testing each constant in turn and falls back to OTHER.
- * getFormattedName builds display text from the stored name.
+ * fromName does the same for text, accepting the stored name or the constant's own name in any
+ * letter case, with the same fallback. getFormattedName builds display text from the stored name.
  */
 package com.selmenix.fantasy.data.entity;
 
@@ -33,6 +34,10 @@
      * This is the index compared by valueOf(int); the values are 1 to 15, plus 99 for OTHER.
      */
     private final int mIndex;
+    /**
+     * This is the lowercase name returned by getName and one of the two spellings matched by
+     * fromName, so no two constants may share it.
+     */
     private final String mName;
     
     Sports(int index, String name) {
@@ -97,6 +102,23 @@
         }
     }
     
+    /**
+     * Finds a sport by text, as valueOf(int) does by index. Both the stored name and the
+     * constant's own name are accepted in any letter case, so "car racing", "Car Racing" and
+     * "CAR_RACING" all return CAR_RACING. The built-in valueOf(String) accepts only the last of
+     * these and throws for the others.
+     */
+    public static Sports fromName(String name) {
+        for (Sports sport : values()) {
+            if (sport.isNamed(name)) {
+                return sport;
+            }
+        }
+        // Any unknown text, including null and the empty string, maps to OTHER, so this method
+        // never returns null.
+        return OTHER;
+    }
+    
     public final int getIndex() {
         return mIndex;
     }
@@ -113,4 +135,12 @@
         return CoreUtils.capitalizeWords(mName);
     }
     
+    /**
+     * Tells whether the text is this sport's stored name or its constant name, ignoring case.
+     * equalsIgnoreCase does not depend on the locale and is false for null.
+     */
+    private boolean isNamed(String text) {
+        return mName.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+    }
+    
 }
